Radar results are turned into a parcelable copy and handed across a remote callback. Today that copy always carries every non-null radar and satellite image from the source. A caller has no way to keep only a few frames, so a long animation makes the parcel as large as the source. Callers need to be able to cap how many images each list keeps. The size and links must still be copied, and nulls must still be skipped. The existing conversion must keep behaving exactly as it does now, and a nonsensical cap should be rejected clearly.

The static factory `from(AccuRadar)` copies width, height, link and mobileLink straight across. It then creates two fresh `ArrayList`s and fills them by walking the source's `radarImages` and `satelliteImages`. Every non-null entry is converted with `RAccuImage.from`, and a null source collection simply leaves its list empty. The result always has non-null lists, and their lengths equal the number of non-null images in the source. Nothing in the factory bounds those lengths.

That matters because of where the object goes. `AccuRadarCallback` builds it with `RAccuRadar.from(radar)`, and the result travels through `onRadar` callbacks that declare `RemoteException`, so it crosses a binder boundary. `writeToParcel` writes both lists in full with `writeTypedList`, one `RAccuImage` after another. A source with many frames therefore produces a proportionally large parcel. A caller that only wants to show a short loop, or just the first frame, still pays for all of them and cannot reduce that. The gap is in the conversion, not in the parcel code, so that is where the option belongs.

I want a second factory, `from(AccuRadar, int maxImages)`, which keeps at most `maxImages` converted images in each list. The existing one-argument `from` will delegate to it with `Integer.MAX_VALUE`. No list can reach that size in practice, so every current caller, including the service test that checks `radarImages.size() > 0` and the url of element 0, gets exactly what it gets today. I prefer an overload to changing the signature, because other code already calls the one-argument form and must keep compiling.

There are other places the cap could go. I could trim the lists in `writeToParcel`, or cut them down in the Parcel constructor. Both would mean the parcel no longer mirrors the object, or that the format depends on a setting that is not itself written. That is exactly the kind of coupling the fixed read/write order exists to avoid. Capping in `from` keeps the parcel format untouched. The Parcel constructor and `writeToParcel` go on writing and reading width, height, the two lists and the two links in the same order. They simply see shorter lists.

One question is what the limit counts. The loop already skips null source entries, and it would be odd if nulls used up the budget. A caller asking for three frames from a source that starts with a null would then get two. So the limit counts kept images: the check compares the size of the list being filled against `maxImages`. I put it at the top of each loop iteration and `break` once the list is full. Checking there rather than after an add means a limit of 0 exits before converting anything. It also means the loop stops walking the source as soon as the list is full, instead of scanning the rest for nothing.

A second question is which images to keep. I cannot be sure from these lines what order the source frames arrive in, so I keep the first ones in source order. That is the least surprising reading, and it matches how the existing loop already appends in iteration order. The comment on the new factory states this plainly so a caller who needs the latest frames knows to check the source order.

The limit applies to each list separately, not to the two combined. Radar and satellite are independent animations. A combined budget would force an arbitrary split, for example whether radar is filled first and satellite starves. A single per-list cap is one number the caller can reason about. If the two ever need different caps, a wider overload can follow without disturbing this one.

Negative limits have no meaning. Silently treating them as 0 or as unlimited would hide a caller bug, so the new factory throws `IllegalArgumentException` with the offending value before building anything. A limit of 0 is legitimate. It yields a copy with width, height and links but two empty lists, which is useful when a caller only needs the link to open the full map. The non-null-list guarantee still holds in every case, because both lists are still created before the loops run.

Two examples make the behaviour concrete. Take a source whose radar images are [a, null, b, c] and whose satellite images are null. Today `from` gives radarImages of length 3 (a, b, c converted) and an empty satelliteImages. With the new lines, `from(source)` gives the same, because the cap is `Integer.MAX_VALUE`. `from(source, 2)` gives radarImages [a, b]: the null is skipped without counting, and the loop breaks before c. satelliteImages is still empty. With the same source, `from(source, 0)` keeps width, height, link and mobileLink, and leaves both lists empty. `from(source, -1)` throws before any copying.

Beyond the factory itself, the header comment describes what `from` does, so it has to mention the capping overload. The inline comment about null images being skipped should say that skipped nulls do not count toward the limit. The comment saying both lists are created before the null checks stays true as it is. `toString`, `describeContents`, the Parcel constructor, `writeToParcel` and the creator need no change. No new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. The one-argument `from` must still keep every non-null image. A cap smaller than the number of images must keep exactly that many, in source order, with nulls not counted. The cap must apply to radar and satellite lists independently. A cap of 0 must give empty, non-null lists while still copying the links. A negative cap must throw. It is also worth round-tripping a capped object through a `Parcel`, to confirm that the shorter lists come back intact and that the links after them still read correctly.

@@ -1,9 +1,11 @@
 /*
  * Parcelable copy of radar data: image width and height, two lists of images and two links. from
  * builds it from the model type, converting each non-null image in both lists with
- * RAccuImage.from, and gives the result non-null lists even when a source list is null. The Parcel
- * constructor and writeToParcel handle width, height, radar list, satellite list and the two links
- * in one fixed order, which both must keep.
+ * RAccuImage.from, and gives the result non-null lists even when a source list is null. An
+ * overload of from caps how many images each list keeps, taking the first non-null images in
+ * source order, so that a caller can keep the parcel small when it only needs a few frames. The
+ * Parcel constructor and writeToParcel handle width, height, radar list, satellite list and the
+ * two links in one fixed order, which both must keep.
  */
 package base.aidl;
 
@@ -45,6 +47,22 @@
     }
 
     public static RAccuRadar from(AccuRadar accuRadar) {
+        return from(accuRadar, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a copy that keeps at most {@code maxImages} images in each of the two lists. The
+     * limit applies to the radar and satellite lists separately and counts only the images that
+     * are kept, so null entries in a source list do not use it up. The first images in source
+     * order are kept. A limit of 0 keeps the size and the links but no images.
+     *
+     * @throws IllegalArgumentException if {@code maxImages} is negative
+     */
+    public static RAccuRadar from(AccuRadar accuRadar, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+
         RAccuRadar rAccuRadar = new RAccuRadar();
         rAccuRadar.width = accuRadar.width;
         rAccuRadar.height = accuRadar.height;
@@ -58,8 +76,12 @@
 
         if (accuRadar.radarImages != null) {
             for (AccuImage accuImage : accuRadar.radarImages) {
-                // Null images are skipped, so a source list [img, null] becomes a one-element
-                // list.
+                // Stop as soon as the list is full; with a limit of 0 nothing is converted.
+                if (rAccuRadar.radarImages.size() >= maxImages) {
+                    break;
+                }
+                // Null images are skipped and do not count toward the limit, so a source list
+                // [img, null] becomes a one-element list.
                 if (accuImage != null) {
                     rAccuRadar.radarImages.add(RAccuImage.from(accuImage));
                 }
@@ -68,6 +90,9 @@
 
         if (accuRadar.satelliteImages != null) {
             for (AccuImage accuImage : accuRadar.satelliteImages) {
+                if (rAccuRadar.satelliteImages.size() >= maxImages) {
+                    break;
+                }
                 if (accuImage != null) {
                     rAccuRadar.satelliteImages.add(RAccuImage.from(accuImage));
                 }
